The product grid always shows products in whatever order the previous screen happened to build the list. On a long list there is no way to find a product by name short of scrolling through every card. Users should be able to re-order the grid by product name, A to Z or Z to A, and get back to the original order, using the existing header on this screen. The chosen order should survive the screen being recreated. Tapping a card must still open the product that was tapped.

Today the fragment takes its list from setMyArrList_product, or from the saved state under the "products" key when the system recreates it. init hands that same list straight to ProductsAdapter. The grid therefore shows products in exactly the order the caller built them. The two callers I know of, a subcategory adapter and the category-product fragment, pass lists they assembled themselves, so that order is probably whatever the server or the category walk produced. Nothing here lets the user change it.

The header already has a natural place for a control. ivFragmentHeader toggles the drawer, but tvHeaderText only displays the subcategory name and does nothing when tapped. I want a tap on that text to cycle through three display orders: original, name A to Z, and name Z to A. A short toast names the new order so the tap has visible feedback. I am not adding a menu or a new view, because the layout is shared and I want this to stay inside this class.

The main decision is where the sorted order lives. The obvious move is to call Collections.sort on listProducts in place, but that list is shared. The caller still holds the reference, the saved state writes it out, and it is handed on to the details screen. Sorting it in place would silently re-order the caller's data, and there would be no way back to the original order. So listProducts stays untouched as the source of truth. The adapter instead gets a fresh copy sorted according to a new sortOrder field. Going back to "original" is then just an unsorted copy.

That choice breaks an assumption in the click handler. It currently reads listProducts.get(position), which is correct only while the adapter and the fragment share one list. Once the adapter shows a sorted copy, position indexes the displayed order, not the original. Take a list in the order Tulip, apple, Mango. In A to Z order the first card shows apple. Tapping it would still read listProducts.get(0), which is Tulip, and open the wrong product. The handler therefore has to read the adapter's own list. The class comment on ProductsAdapter, which says it shares the fragment's reference, and the comment on setMyArrList_product, which says the same list backs the adapter, both become false and need rewriting.

The details screen also receives a whole list through setMyArrList_product_details. I am passing it the adapter's list, the displayed order, so that anything the details screen does with neighbouring products matches what the user sees in the grid. It contains the same products as before. In the default original order it is an equal list in the same order, so behaviour is unchanged unless the user re-sorts. The details screen may index that list, which I still have to check. If it does, displayed order is the more consistent thing to give it.

Comparison is by getFld_product_name, trimmed, with a null name treated as an empty string so one bad record cannot throw out of the comparator. I compare with compareToIgnoreCase. The names come from user-entered catalogue data, where "apple" and "Mango" should sort together, not uppercase first. For Tulip, apple, Mango, A to Z gives apple, Mango, Tulip and Z to A gives Tulip, Mango, apple. A plain compareTo would have put apple last in A to Z.

Collections.sort is stable, so products with equal names keep their original relative order. For descending I negate the comparator's result rather than reversing the sorted list. A tie still returns zero, so equal names keep their original order in Z to A as well. Reversing the list afterwards would have flipped the ties.

To swap the adapter's contents I am adding a small method on ProductsAdapter that replaces its list and calls notifyDataSetChanged. I prefer this to building a new adapter on every tap because the RecyclerView keeps its layout manager and view pool. Every visible row is rebound, so the position each click listener captures at bind time is refreshed for the new order. After re-sorting I scroll to position 0, because staying at the old scroll offset in a re-ordered list shows an arbitrary slice. Recycled rows rebind and start their Picasso and Palette work again, exactly as they do when scrolling today.

The empty-list path needs care. When listProducts is empty, init shows the "No Match Record Found" toast, pops the fragment, and never creates productsAdapter. The header click can still arrive before the pop completes, so cycling the order does nothing while productsAdapter is null. That also keeps the empty case free of a second toast.

For recreation I save sortOrder as an int under "sort_order" next to "products" in onSaveInstanceState, and restore it in onCreateView before init runs. The restored value then reaches the sorted copy that init builds. The saved list is still the original listProducts, not the sorted copy, so after recreation the same original order is re-sorted by the restored setting. The round trip is lossless and the "products" entry keeps its current content. The field defaults to the original order, which is what a fresh fragment shows.

I considered remembering the order in the "Tornetix" shared preferences, which init already reads for isGetProduct. That would make the choice stick across every product list in the app. The task asks only that the choice survive recreation of this screen, though, and a global preference would surprise a user who sorted one subcategory and found the next one sorted too. Instance state keeps the setting scoped to this screen.

Nothing changes for callers. setMyArrList_product keeps its signature, and the default order is the order they pass. The only visible differences are that the header text now responds to taps and that, after a re-sort, the details screen receives the list in displayed order. The new imports are Collections and Comparator from java.util.

A test should pin down several things. First, with no tap the grid shows the products in the order passed in, as the existing catalogue test relies on. Second, one tap on tvHeaderText orders the cards case-insensitively A to Z, a second tap orders them Z to A, and a third restores the original order. Third, tapping the first card after an A to Z sort opens the product whose name sorts first, not the first product of the original list. Fourth, recreating the fragment while sorted keeps the sorted order. Finally, products with equal names keep their original relative order in both directions.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragmentProductList extends Fragment {
@@ -63,6 +65,15 @@
     private TextView tvCategoryName;
     private ProgressDialog dialog;
     private ClassConnectionDetector cd;
+    /**
+     * Display orders that a tap on the header text cycles through. The original order is the
+     * order of the list handed in, and it stays the default.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_COUNT = 3;
+    private int sortOrder = SORT_ORIGINAL;
 
     public FragmentProductList() {
         // Required empty public constructor
@@ -70,8 +81,9 @@
 
     /**
      * This must be called before the fragment's view is created, because init reads
-     * listProducts.size() directly. The same list backs the adapter and is passed on to the
-     * details screen. onSaveInstanceState keeps it for a screen that the system recreates.
+     * listProducts.size() directly. The list itself is never re-ordered: the adapter shows a copy
+     * in the chosen display order. onSaveInstanceState keeps it for a screen that the system
+     * recreates.
      */
     public void setMyArrList_product(ArrayList<ProductNew> arrayList) {
         this.listProducts = arrayList;
@@ -81,10 +93,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_category_crop, container, false);
-        // The list is restored before init runs, so init's size check and the adapter both see the
-        // saved list. The "products" key must match onSaveInstanceState.
+        // The list and the display order are restored before init runs, so init's size check and
+        // the adapter both see the saved values. The "products" and "sort_order" keys must match
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             listProducts = savedInstanceState.getParcelableArrayList("products");
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_ORIGINAL);
         }
         init();
         return rootview;
@@ -96,6 +110,8 @@
         // putParcelableArrayList requires ProductNew to be Parcelable, which it also must be to be
         // passed to the details screen.
         outState.putParcelableArrayList("products", listProducts);
+        // The saved list is the original order, and the order is re-applied on restore.
+        outState.putInt("sort_order", sortOrder);
     }
 
     public void init()
@@ -120,6 +136,13 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("Tornetix", Context.MODE_PRIVATE);
         isGetProduct = prefs.getBoolean("isGetProduct", true);
         tvHeaderText.setText(subcatname);
+        // Tapping the header text cycles the grid through original, A to Z and Z to A order.
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortOrder();
+            }
+        });
 
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +166,60 @@
         // With no products, the fragment shows a toast and pops itself. The pop runs
         // asynchronously, so this view is still returned from onCreateView first.
         if (listProducts.size() > 0) {
-            productsAdapter = new ProductsAdapter(getActivity(), listProducts);
+            productsAdapter = new ProductsAdapter(getActivity(), sortedCopy(listProducts));
             recyclerProducts.setAdapter(productsAdapter);
         }else{
             Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns a new list in the current display order and leaves the source untouched. Names are
+     * compared without case, and the sort is stable, so equal names keep their original order in
+     * both directions.
+     */
+    private ArrayList<ProductNew> sortedCopy(ArrayList<ProductNew> source) {
+        ArrayList<ProductNew> sorted = new ArrayList<ProductNew>(source);
+        if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC) {
+            Collections.sort(sorted, new Comparator<ProductNew>() {
+                @Override
+                public int compare(ProductNew a, ProductNew b) {
+                    int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                    return sortOrder == SORT_NAME_DESC ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private String nameOf(ProductNew product) {
+        String name = product.getFld_product_name();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Moves to the next display order and re-sorts the grid. Without an adapter, for example when
+     * an empty list is popping the fragment, there is nothing to sort.
+     */
+    private void cycleSortOrder() {
+        if (productsAdapter == null) {
+            return;
+        }
+        sortOrder = (sortOrder + 1) % SORT_COUNT;
+        productsAdapter.setList(sortedCopy(listProducts));
+        recyclerProducts.scrollToPosition(0);
+        Toast.makeText(getActivity(), sortLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortLabel() {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return "Sorted by name, A to Z";
+            case SORT_NAME_DESC:
+                return "Sorted by name, Z to A";
+            default:
+                return "Original order";
         }
     }
 
@@ -228,8 +300,8 @@
 
 
     /**
-     * Shares the fragment's listProducts reference, so the item count and the click handler read
-     * the same list.
+     * Holds the list in display order, which may be a sorted copy of the fragment's listProducts,
+     * so the item count and the click handler both read this adapter's own list.
      */
     public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
         private ArrayList<ProductNew> list;
@@ -257,6 +329,15 @@
             this.list = list;
             this.mContext = context;
 
+        }
+
+        /**
+         * Replaces the displayed list and rebinds every row, so each click listener captures its
+         * position in the new order.
+         */
+        public void setList(ArrayList<ProductNew> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -344,14 +425,15 @@
             holder.cvProductList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads from the fragment's list at the position captured at bind time. The
-                    // whole list goes to the details screen, and the tapped product goes in the
+                    // Reads from this adapter's list at the position captured at bind time, so a
+                    // sorted grid opens the card that was tapped. The whole list, in display
+                    // order, goes to the details screen, and the tapped product goes in the
                     // arguments under "product".
-                    ProductNew pn = listProducts.get(position);
+                    ProductNew pn = list.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("product", pn);
                     FragmentProductDetails productDetails = new FragmentProductDetails();
-                    productDetails.setMyArrList_product_details(listProducts);
+                    productDetails.setMyArrList_product_details(list);
                     productDetails.setArguments(bundle);
                     final androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // add keeps this fragment alive beneath the details screen, and addToBackStack
